The episode model has a selection flag next to each episode's price, but it offers nothing for working on a whole list of episodes. Every screen that lets the user tick episodes, such as the detail page or search results, has to write its own loops. Those loops select or clear everything, count the ticked episodes, gather them and add up their prices. Please add that list-level selection support to the episode class itself, so those screens can share it. The JSON and serialized form of an episode must stay exactly as they are now.

The class is a plain data holder for one VOD episode. fastjson fills it from annotated keys such as "episode_id", "play_url" and "params". There is also an `isChecked` boolean that starts false, and its comment says it keeps that value after parsing unless something sets it. The only ways to touch the flag today are `isChecked()` and `setIsChecked(boolean)`. Next to it sits `private int price`, which has a getter and a setter and nothing else.

That pairing tells me what the flag is for. A screen shows episodes with check boxes, and the user ticks some of them, probably to buy or download them together, so the price of each ticked episode matters. The program holds episodes in collections. The search screen pulls a `List<VodProgEpisode>` out of each result with `getEpisodeList()`, and the detail activity passes episodes around as `List<List<VodProgEpisode>>` pages. So the real unit of work for selection is a list, but the class only knows about one episode at a time.

Right now every caller has to write the same small loops. It sets every flag for a "select all" button, counts ticked entries for a label, gathers them for the next step and adds up their prices for a total. Each copy is another place to get null entries or the select-all state wrong. Those operations depend only on this class's own two fields, `isChecked` and `price`. So the class is the natural home for them, rather than a utility in one activity that the other screen cannot reach.

I plan a small set of static helpers that take a `List<VodProgEpisode>`, plus one instance method. The instance method is `toggleChecked()`. It flips the flag and returns the new value, which is what a row click handler wants. `setAllChecked(list, checked)` sets every entry and returns how many actually changed. `isAllChecked(list)` reports whether every entry is ticked, for the state of a select-all box. `countChecked`, `collectChecked` and `sumCheckedPrice` answer the questions a confirmation step asks.

I also considered a separate selection-holder object that keeps a set of selected episode ids. The flag already lives on the episode, though, and the adapters probably read `isChecked()` while binding rows. A second source of truth would drift from the flag. Working directly on the existing field keeps one truth.

Static methods rather than instance methods on some list wrapper is also deliberate. The callers hold ordinary `List` objects that come back from other model classes, and wrapping them would force changes in both activities. A static call needs nothing but the list they already have. Pages in the detail activity are each a plain list, so a caller can apply the helpers page by page. I leave out a pages-of-lists overload to keep the feature small.

Naming matters because fastjson builds its bean view from method names. fastjson probably skips static methods when it collects getters and setters. Even so, I avoid the `get`, `is` and `set` prefixes on anything that could look like a property, apart from `setAllChecked` and `isAllChecked`, which are static and take a list. `toggleChecked()` is an instance method, but its name starts with none of those prefixes, so it should not add a key to serialized output. I add no instance fields, so Java serialization keeps the same field layout under the unchanged `serialVersionUID = 1L`. The JSON and serialized form both stay as they are, which is what the request demands.

Edge cases come next. A null list is treated as empty: the count helpers return 0, `collectChecked` returns a new empty `ArrayList`, and `isAllChecked` returns false. Null entries inside a list are skipped everywhere, because lists assembled from parsed JSON can contain gaps. For `isAllChecked` I decide that an empty list, or one holding only nulls, is not "all checked". A select-all box should not appear ticked when there is nothing to tick. So the method tracks whether it saw at least one real episode.

`setAllChecked` returns the number of entries whose flag actually changed, not the list size. That lets a caller skip a redraw when the number is 0. It writes the field directly, because that is legal inside the class and avoids going through the setter for each item. The setter only assigns, so the behaviour is identical.

For the total price I sum into a `long`. `price` is an `int`, and a series with many episodes at a high per-episode price in the smallest currency unit could overflow an int total. I do not interpret the unit at all. The helper returns the same unit the server sent, and the caller formats it. I say this in a comment on the `price` field so nobody later "fixes" the return type back to int.

`collectChecked` returns a fresh `ArrayList` in list order rather than a view. Callers can then keep or sort it without affecting the source list, and it needs the `java.util.ArrayList` and `java.util.List` imports next to `java.io.Serializable`.

Here is an example. Take a list of three episodes with prices 200, 0 and 300, where the first and third are ticked. Today a caller gets nothing from the class beyond each episode's `isChecked()` and `getPrice()`. With the helpers, `countChecked` gives 2, `sumCheckedPrice` gives 500, `collectChecked` gives the first and third episodes in that order, and `isAllChecked` gives false. Calling `setAllChecked(list, true)` returns 1, because only the middle episode changes, and afterwards `isAllChecked` gives true and `sumCheckedPrice` still gives 500. A second example is a list holding only null. `isAllChecked` gives false, `setAllChecked(list, true)` returns 0 and `countChecked` gives 0.

Calling `toggleChecked()` on a freshly parsed episode returns true and leaves the flag true. A second call returns false. Nothing else about the episode changes, and `isChecked()` and `setIsChecked` keep working exactly as before, so existing callers are untouched. I also update the class header comment and the `isChecked` field comment to mention the helpers. The field comment stays true: the flag still starts false and changes only when something sets it, now possibly through these helpers.

A test should pin down several behaviours. It should check the changed-count return of `setAllChecked`, including 0 when nothing changes. It should check that `isAllChecked` is false for null, empty and all-null lists. It should check that null entries are skipped in every helper. It should check that `collectChecked` preserves order and returns a new list, and that a total above `Integer.MAX_VALUE` comes back correct as a long. Finally, it should serialize a checked episode with fastjson before and after the change and confirm the output is identical.

@@ -2,12 +2,16 @@
  * Holds the data for one episode: ids, display name, duration, price, advertising time point, play
  * URL, provider ids, two type codes and a parameter string. fastjson fills most fields from
  * annotated keys. A selection flag that is not read from the JSON keys sits alongside that data.
+ * Static helpers work on a whole list of episodes through that flag: select or clear all, check
+ * whether all are selected, count and collect the selected ones, and total their prices.
  */
 package cn.obdelia.datamodel;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An episode of a VOD title. Serializable, because VodSearchResultInfo holds a list of them.
@@ -47,10 +51,14 @@
 	private String stbPlayParams;
 	@JSONField(name = "vod_type")
 	private long vodType;
+	/**
+	 * Kept in whatever unit the server sends. sumCheckedPrice adds these up as a long, so a total
+	 * over many episodes does not overflow an int.
+	 */
 	private int price;
 	/**
 	 * Starts false on every new instance and keeps that value after parsing unless something sets
-	 * it.
+	 * it, for example setIsChecked, toggleChecked or setAllChecked.
 	 */
 	private boolean isChecked = false;
 	public String getAdTime() {
@@ -96,6 +104,13 @@
 	public boolean isChecked() {
 		return isChecked;
 	}
+	/**
+	 * Flips the selection flag and returns the value it now has.
+	 */
+	public boolean toggleChecked() {
+		isChecked = !isChecked;
+		return isChecked;
+	}
 	public void setAdTime(String adTime) {
 		this.adTime = adTime;
 	}
@@ -121,6 +136,43 @@
 	public void setIsChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+	/**
+	 * Sets the selection flag of every episode in the list to the given value and returns how many
+	 * episodes actually changed. A null list changes nothing, and null entries are skipped.
+	 */
+	public static int setAllChecked(List<VodProgEpisode> episodes, boolean checked) {
+		if (episodes == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (VodProgEpisode episode : episodes) {
+			if (episode != null && episode.isChecked != checked) {
+				episode.isChecked = checked;
+				changed++;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Returns true when the list holds at least one episode and every episode in it is selected.
+	 * Null entries are skipped; a null or empty list gives false.
+	 */
+	public static boolean isAllChecked(List<VodProgEpisode> episodes) {
+		if (episodes == null) {
+			return false;
+		}
+		boolean seen = false;
+		for (VodProgEpisode episode : episodes) {
+			if (episode == null) {
+				continue;
+			}
+			if (!episode.isChecked) {
+				return false;
+			}
+			seen = true;
+		}
+		return seen;
+	}
 	public void setPlayUrl(String playUrl) {
 		this.playUrl = playUrl;
 	}
@@ -140,6 +192,53 @@
 	public void setVodType(long vodType) {
 		this.vodType = vodType;
 	}
+	/**
+	 * Counts the selected episodes in the list. Null entries are skipped; a null list gives 0.
+	 */
+	public static int countChecked(List<VodProgEpisode> episodes) {
+		if (episodes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (VodProgEpisode episode : episodes) {
+			if (episode != null && episode.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a new list with the selected episodes, in the order they have in the given list.
+	 * Null entries are skipped; a null list gives an empty list.
+	 */
+	public static List<VodProgEpisode> collectChecked(List<VodProgEpisode> episodes) {
+		List<VodProgEpisode> checked = new ArrayList<VodProgEpisode>();
+		if (episodes == null) {
+			return checked;
+		}
+		for (VodProgEpisode episode : episodes) {
+			if (episode != null && episode.isChecked) {
+				checked.add(episode);
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Adds up the prices of the selected episodes, in the unit of price. Null entries are skipped;
+	 * a null list gives 0.
+	 */
+	public static long sumCheckedPrice(List<VodProgEpisode> episodes) {
+		if (episodes == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (VodProgEpisode episode : episodes) {
+			if (episode != null && episode.isChecked) {
+				total += episode.price;
+			}
+		}
+		return total;
+	}
 
 
 
